When the task screen is recreated by the system, for example after a rotation or after the process is restored from the background, the task list shows up twice. The fragment manager brings back the task fragment it already had in the container. The screen does not know about that instance and adds a fresh one on top of it, so two task lists overlap and both react to the SDK. Each load should end up with exactly one task list in the container, and a restored list should be reused rather than duplicated.

The screen keeps the task list in a single field, `fragment`, and `loadFragment` is meant to make repeated loads harmless. On the first call it creates a `XpandTaskFragment`. When `isAdded()` is false it adds the fragment to `R.id.container`. Otherwise it only shows it. The comment above that check says reuse keeps repeated calls from stacking fragments. That holds only while the same activity instance lives, because the field is the only thing consulted.

When the activity is recreated, the fragment manager restores every fragment that was in the container before. That restore probably happens during `super.onCreate`, well before `bindData` runs `checkUserId`. The new activity instance starts with `fragment` set to null, though. Once the user id arrives, `loadXpand` runs. With a login history it goes straight to `loadFragment`. Without one it goes through `getToken`, whose successful `onNext` also ends in `loadFragment`. Either way the null field makes the method build a second `XpandTaskFragment`, and `isAdded()` on that new object is false, so it is added next to the restored one.

Take a user who opens the screen, gets logged in, and rotates the device. Today the container afterwards holds two task fragments: the restored one and a new one laid over it, each loading the task list. After the fix, `loadFragment` first asks the fragment manager what sits in `R.id.container`. It finds the restored `XpandTaskFragment`, stores it in the field, sees that `isAdded()` is true, and only shows it. The container keeps exactly one list.

For a fresh start nothing changes. The manager holds nothing in the container, the lookup returns null, and the method creates and adds a new fragment as before. A second call in the same instance, for example after `onLoginExpired` triggers `getToken` again, still finds the field set and takes the show branch. So the behaviour callers rely on today stays as it is.

I look the fragment up with `findFragmentById(R.id.container)` rather than adding a tag. A tag would only help fragments added after the change. An instance saved by the current code carries no tag, but it is still registered under the container id, so the id lookup also covers state saved before this change. I check the result with `instanceof XpandTaskFragment` before casting, so anything else the manager might hold there is ignored and a new task fragment is created. I hold the lookup result as `Object` so the file does not need to import the support library's `Fragment` class. `findFragmentById` already returns that type, and the cast to our own fragment class is all I need.

Another option is to restore the field in `onCreate` from `savedInstanceState`. But `onCreate` here only calls `super.onCreate` and `setContentView`, and the order in which the base activity runs its bind steps relative to it still has to be checked. Doing the lookup lazily inside `loadFragment` ties the fix to the one place that adds fragments, and it works whichever path leads there. I also update the comment on the field and the one inside `loadFragment`. Both currently say the fragment is only created and kept by this method, and after the change that is no longer the whole story.

There are a few edge cases. If the restored fragment is present but hidden, the `show(fragment)` transaction that already exists makes it visible. If the lookup runs before the manager has restored anything, which I believe cannot happen this late in the lifecycle, the code behaves exactly as it does today. The unrelated question of committing after the state is saved is left alone, because it is a separate issue from the duplication.

A test should recreate the activity after the first load, for example with an activity scenario's `recreate()`, and then count the `XpandTaskFragment` instances in the fragment manager. It should be exactly one, and it should be the same object that was restored. A second test should call the load twice in one instance and assert that the count stays at one. A third should start with an empty container and assert that one fragment gets added.

@@ -62,7 +62,8 @@
 
     /**
      * Created lazily by loadFragment and kept, so later loads show the same instance instead of
-     * adding a second one.
+     * adding a second one. After the activity is recreated, loadFragment picks up the instance the
+     * fragment manager restored into the container instead of creating a new one.
      */
     private XpandTaskFragment fragment;
 
@@ -251,8 +252,13 @@
     }
 
     private void loadFragment() {
-        // Reuse keeps repeated calls, such as after a re-login, from stacking fragments in the
-        // container: the first call adds it, later ones only show it.
+        // Reuse keeps repeated calls, such as after a re-login or after the activity is recreated,
+        // from stacking fragments in the container: the first call adds it, later ones only show
+        // it. A fragment restored by the fragment manager is taken over before creating a new one.
+        if (fragment == null) {
+            fragment = findAttachedFragment();
+        }
+
         if (fragment == null) {
             fragment = new XpandTaskFragment();
         }
@@ -265,6 +271,18 @@
         } else {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
+    }
+
+    /**
+     * Returns the task fragment the fragment manager already holds in the container, for example
+     * one restored after the activity was recreated, or null when there is none.
+     */
+    private XpandTaskFragment findAttachedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (attached instanceof XpandTaskFragment) {
+            return (XpandTaskFragment) attached;
+        }
+        return null;
     }
 
     private void handleTaskFinishedDelay(final long finishId) {
